When a user taps the timer or manual choice in OperateView, nothing on screen moves until the view is next filled with data, so the tap looks lost. A change of mind in that gap is lost too: tapping the choice that was in effect before is silently ignored. The tapped choice should be highlighted at once, in the live view and in mode editing, and tapping back should take effect. In the live view, the next refresh must still show whatever the device reports, and repeating a tap must still resend the command.

The cause sits in setValueOnClick. It checks the tap, then either saves a mode property and posts "mode_prop_update", or sends a CmdProperty through BaseActivity. In neither branch does it touch currentValue or restyle a row. All styling happens in the tail of initData, so the highlight can only move when somebody calls initData again.

The second symptom follows from the same gap. The guard returns when setValue equals currentValue, and currentValue still holds the old value after a tap. Suppose the timer entry has value 1, the manual entry has value 2, and currentValue is 1. A tap on manual passes the guard and sends 2. If the user then taps timer before a refresh, setValue is 1, currentValue is still 1, and the method returns without sending anything. The device is left heading for manual although the last tap said timer.

With the new behaviour, the same sequence runs differently. The tap on manual records 2 as a pending value, restyles the rows so that manual is green, and sends 2. The tap on timer then finds setValue equal to currentValue, but a pending value exists, so the guard lets it through. The pending value becomes 1, the timer row turns green, and a command with 1 goes out.

The obvious shortcut is to assign currentValue in both branches and redraw. I reject that for the live view, because a command is only a request. If it gets lost, currentValue would claim 2 while the device is still at 1, and another tap on manual would be swallowed by the guard. Today that repeated tap sends the command again, and this retry is worth keeping. So I keep currentValue as the last value read from the device and hold the unconfirmed tap in a separate field, pendingValue.

Mode editing is different, because there the tap is a save and not a request. saveDeviceProperty is handed the value, and there is no device that has to confirm it. Assigning currentValue directly is therefore right in that branch, and no pending value is needed. A second tap on the same choice is then ignored, which is what the guard does now once the view has been refreshed. A tap on the other choice passes, because currentValue has moved.

Another option is to call initData again from setValueOnClick. That does not help in the live view, since initData reads operate from the device properties, and those presumably still hold the old value right after a tap. It would also run the superclass work again for what is only a change of colour. The styling needs to be callable without reloading the state, so I separate the two.

That separation means moving the row styling out of initData. At the moment it is written twice, once for the timer row and once for the manual row, and each copy has three branches of which two are identical. Calling it from two further places in that shape would be awkward. I put one row's styling into showChoice, which takes the Translate entry, the value to show and the resource ids, and let showChoices call it for both rows. The only differences between the copies are the ids, the two drawables and the entry, so nothing is lost by sharing the code.

The styling rules themselves must not change. A null entry still hides its row. A non-null entry makes the row visible and sets the zh_CN label. The green colour and the focused drawable still require both available and a matching value, and every other combination gives gray_666666 and the normal drawable. The three present branches reduce to one boolean, because the unavailable branch and the non-matching branch set exactly the same drawable and colour.

The value to show is pendingValue if there is one, and currentValue otherwise. With currentValue 1 and pendingValue 2, the comparison for the manual row is 2 against 2 and the one for the timer row is 2 against 1, so exactly one row is green. With pendingValue null the comparison is the one made today, including the case where currentValue is null and neither of the values 1 and 2 matches.

The pending value has to end somewhere, and I end it in initData, right after the super call. Whatever the device properties say at that moment replaces the guess, so a rejected or lost command corrects itself at the next refresh. It also means that a view filled with a different device does not inherit a pending tap from the previous one. In mode editing the field stays null, because only the live branch sets it.

This has one visible cost. If a refresh arrives for some other property before the device has reported its new operate value, the highlight goes back to the old choice and moves again later. I could hold the pending value until a matching report arrives, but then a lost command would leave a wrong highlight with no end, unless I also added a timeout. Showing the reported state on every refresh is the safer rule for a control panel, and it is easy to explain.

The order inside the two branches matters. EventBus can deliver to a listener synchronously, and that listener probably refreshes this view. In mode editing I therefore update currentValue and redraw after the save but before the post, so a refresh triggered by the post runs last. In the live branch I set pendingValue and redraw before sendDeviceCommand for the same reason: if that call leads to initData, the fresh data wins and is not overwritten by the tap.

Nothing changes for callers in terms of signatures. setValueOnClick and initData keep their parameters, and the new functions and the new field are private. The dehumidifier fragment looks the view up by id and sets its visibility, and neither is affected. Some comments do need mending, though. The description of currentValue says it is what highlights a choice, and the example in setValueOnClick says that a tap on the current value always sends nothing. Both would be false while a tap is pending.

A test should start with available true, timer 1, manual 2 and currentValue 1. It should tap manual and check that the manual row is highlighted before any refresh, then tap timer and check that a second command with value 1 is sent. A repeated tap on manual should send 2 twice. Calling initData with operate still "1" should bring back the timer highlight, and a tap on timer after that should send nothing. In mode editing, one tap should save once and move the highlight, and a repeat of it should not save again. An unavailable device should still ignore every tap and keep both rows gray.

@@ -5,7 +5,8 @@
  * choice. setValueOnClick then reads those same fields when a choice is tapped, so taps before
  * initData do nothing because available starts false. In mode editing the switch state and the
  * current value come from MyApplication.modeManager instead of the device's live properties, and
- * the connection state is not checked.
+ * the connection state is not checked. A tapped choice is highlighted at once. In the live view
+ * that highlight is provisional, and the next initData replaces it with what the device reports.
  */
 package com.rentatro.smarthome.device.board
 
@@ -36,11 +37,15 @@
      */
     private var auto : Translate? = null
     /**
-     * Operate value currently in effect, used both to highlight a choice and to ignore a tap on
-     * it.
+     * Operate value currently in effect. It is highlighted, and a tap on it is ignored, unless
+     * pendingValue is set.
      */
     private var currentValue : Int? = null
     private var manual : Translate? = null
+    /**
+     * Value of the last live tap since initData, not yet confirmed by the device; null if none.
+     */
+    private var pendingValue : Int? = null
     /**
      * Stays false until initData finds the switch on, which blocks every tap.
      */
@@ -59,17 +64,47 @@
 
     fun setValueOnClick(setValue : Int?) {
         // For example, with currentValue 2 and manual.value 2, tapping the manual row returns here
-        // and sends nothing.
-        if (!available || setValue == null || setValue == currentValue)
+        // and sends nothing. If a timer tap is still pending, the manual tap is sent to undo it.
+        if (!available || setValue == null || (setValue == currentValue && pendingValue == null))
             return
         if (isModeEdit) {
             // Mode editing stores the value as a string under "operate" and then posts
             // "mode_prop_update" so that listeners on EventBus can refresh.
             MyApplication.modeManager.saveDeviceProperty(device._id, Property("operate", setValue.toString()))
+            currentValue = setValue
+            showChoices()
             EventBus.getDefault().post(MessageWrap.getInstance("mode_prop_update"))
         } else {
+            // Set before sending, so that an initData during the call still has the last word.
+            pendingValue = setValue
+            showChoices()
             (context as BaseActivity).sendDeviceCommand(device, mutableListOf(CmdProperty("operate", setValue)))
         }
+    }
+
+    /**
+     * Draws both rows from the shared fields. A pending tap takes precedence over currentValue.
+     */
+    private fun showChoices() {
+        val shownValue = pendingValue ?: currentValue
+        showChoice(auto, shownValue, R.id.llAuto, R.id.ivAuto, R.id.tvAuto, R.drawable.device_board_fa_auto_focused, R.drawable.device_board_fa_auto_normal)
+        showChoice(manual, shownValue, R.id.llHandle, R.id.ivHandle, R.id.tvHandle, R.drawable.device_board_fa_handled_focused, R.drawable.device_board_fa_handled_normal)
+    }
+
+    private fun showChoice(choice : Translate?, shownValue : Int?, rowId : Int, iconId : Int, labelId : Int, focusedIcon : Int, normalIcon : Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (choice == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // The green focused style appears only when the device is available and the value
+        // matches. Every other case falls back to the gray normal style.
+        val focused = available && shownValue == choice.value
+        val label = findViewById<TextView>(labelId)
+        label.text = choice.zh_CN
+        label.setTextColor(ContextCompat.getColor(context, if (focused) R.color.green_73C373 else R.color.gray_666666))
+        findViewById<ImageView>(iconId).setImageResource(if (focused) focusedIcon else normalIcon)
     }
 
     /**
@@ -78,6 +113,8 @@
      */
     override fun initData(data: Device, edit: Boolean) {
         super.initData(data, edit)
+        // Fresh data always replaces an unconfirmed tap.
+        pendingValue = null
         // Live view needs connection == 1 and switch "1". Mode editing only needs the mode's
         // stored switch to be "1".
         available = if (!isModeEdit) {
@@ -96,45 +133,7 @@
         // label is the entry's zh_CN text.
         auto = device.properties?.get("operate")?.translate?.firstOrNull { it.key == "fa_operate_timer" }
         manual = device.properties?.get("operate")?.translate?.firstOrNull { it.key == "fa_operate_manual" }
-        if (auto != null) {
-            findViewById<LinearLayout>(R.id.llAuto).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAuto).text = auto?.zh_CN
-            // The green focused style appears only when the device is available and the value
-            // matches. Every other case falls back to the gray normal style.
-            if (available) {
-                if (currentValue == auto?.value) {
-                    findViewById<ImageView>(R.id.ivAuto).setImageResource(R.drawable.device_board_fa_auto_focused)
-                    findViewById<TextView>(R.id.tvAuto).setTextColor(ContextCompat.getColor(context, R.color.green_73C373))
-                } else {
-                    findViewById<ImageView>(R.id.ivAuto).setImageResource(R.drawable.device_board_fa_auto_normal)
-                    findViewById<TextView>(R.id.tvAuto).setTextColor(ContextCompat.getColor(context, R.color.gray_666666))
-                }
-            } else {
-                findViewById<ImageView>(R.id.ivAuto).setImageResource(R.drawable.device_board_fa_auto_normal)
-                findViewById<TextView>(R.id.tvAuto).setTextColor(ContextCompat.getColor(context, R.color.gray_666666))
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llAuto).visibility = View.GONE
-        }
-        // The manual row follows the same rules as the timer row, using the handled drawables.
-        if (manual != null) {
-            findViewById<LinearLayout>(R.id.llHandle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvHandle).text = manual?.zh_CN
-            if (available) {
-                if (currentValue == manual?.value) {
-                    findViewById<ImageView>(R.id.ivHandle).setImageResource(R.drawable.device_board_fa_handled_focused)
-                    findViewById<TextView>(R.id.tvHandle).setTextColor(ContextCompat.getColor(context, R.color.green_73C373))
-                } else {
-                    findViewById<ImageView>(R.id.ivHandle).setImageResource(R.drawable.device_board_fa_handled_normal)
-                    findViewById<TextView>(R.id.tvHandle).setTextColor(ContextCompat.getColor(context, R.color.gray_666666))
-                }
-            } else {
-                findViewById<ImageView>(R.id.ivHandle).setImageResource(R.drawable.device_board_fa_handled_normal)
-                findViewById<TextView>(R.id.tvHandle).setTextColor(ContextCompat.getColor(context, R.color.gray_666666))
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llHandle).visibility = View.GONE
-        }
+        showChoices()
     }
 
 }
